The share tests only cover a user who has not yet allowed storage access: the prompt, a denial, then a grant. Nothing checks that someone who already holds the permission gets the share sheet straight from the button, with no prompt.

The existing share test starts without storage permission. It clicks the affect button and asserts that WRITE_EXTERNAL_STORAGE was requested. It then drives onRequestPermissionsResult by hand, first with a denial and then with a grant, and checks the chooser, the send intent and the PNG written under the cache folder named by "decision". The other common path has no test: a user who granted storage earlier, perhaps through an earlier save, taps share again. Its comment about the shadow granting the permission "before the callback reports it" suggests the app checks the permission itself. That check is the branch that should skip the prompt, and today nothing pins it down.

I want a second share test that grants the permission before launch, the same way the save test does, and then clicks affect once. Afterwards getLastRequestedPermission should be null and the next started activity should already be the chooser. I could copy every chooser assertion from the first test, but that would repeat about fifteen lines. The new case is about the permission branch, so I check only the chooser action and the decoded PNG. The file location rule, cache dir plus the "decision" folder plus the URI's last segment, would then appear twice. I move it into a small sharedFile(Uri) helper next to doneScreenText. The old inline comment describing that path moves onto the helper, so it stays true.

The new test selects position 2 rather than 1. The first test uses 1, so with 2 a share that always sent a fixed image would probably fail one of the two tests. It then compares the decoded file against wallpaper(2). It relies on launch itself starting no activity. The save test already relies on the same thing when it reads getNextStartedActivity right after a click.

For the permission-denied path at launch, the behaviour stays as it is: the first test grants nothing and still sees the request. With the permission granted up front, the current code has no test at all. The new test expects a null last request and a chooser whose EXTRA_INTENT data URI names a readable file in the cache.

@@ -120,6 +120,14 @@
         return done.findViewById(R.id.landed);
     }
 
+    /**
+     * The PNG a share wrote: it sits in the cache directory, under the folder named by "decision",
+     * with the URI's last segment as its file name.
+     */
+    private File sharedFile(Uri uri) {
+        return new File(new File(app.getCacheDir(), prefs.getString("decision", "")), uri.getLastPathSegment());
+    }
+
     @Test
     public void previewShowsTheSelectedWallpaperAndANewerSelectionReplacesIt() throws Exception {
         bella activity = launchAndSelect(1);
@@ -181,11 +189,24 @@
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(app.getContentResolver().getType(uri), send.getType());
-        // The shared PNG sits in the cache directory, under the folder named by "decision", with
-        // the URI's last segment as its file name.
-        File shared = new File(new File(app.getCacheDir(), prefs.getString("decision", "")), uri.getLastPathSegment());
-        byte[] png = Files.readAllBytes(shared.toPath());
+        byte[] png = Files.readAllBytes(sharedFile(uri).toPath());
         assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(wallpaper(1)));
+    }
+
+    @Test
+    public void shareWithStorageAlreadyGrantedSkipsThePromptAndSharesAtOnce() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bella activity = launchAndSelect(2);
+
+        activity.findViewById(R.id.affect).performClick();
+
+        // No prompt is shown when the permission is held, and the chooser starts from the click.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        byte[] png = Files.readAllBytes(sharedFile(send.getData()).toPath());
+        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(wallpaper(2)));
     }
 
     @Test
